The observer that keeps the loading indicator, empty view and grid in step with the adapter is hard to follow. It sets a boolean through an if/else, repeats the empty-view check in both branches, and calls the parent notification twice on one path. The endless-adapter setter also null-checks a value that cannot be null. The code should say plainly what it does, with the same visible behaviour.

When an endless adapter is attached, `Observer.onChanged` declares `isLoading` and then fills it through an if/else whose only job is to copy a condition into a boolean. The condition is that the endless adapter holds exactly one item and `areAllPagesLoaded()` is false. After the grid visibility and the indicator are set, it computes whether the adapter is empty and calls `showEmptyView`. The other branch makes the same empty-view call with the same expression written a second time. That branch also calls `super.onChanged()` just before the unconditional `super.onChanged()` after the if/else, so on that path the parent notification fires twice. In `setAdapter(ListAdapter)`, the endless branch is reached only when `listAdapter instanceof BaseEndlessAdapter` holds. That test is false for null, so the `if (endlessAdapter != null)` around `registerDataSetObserver` can never fail. It suggests a case that does not exist.

I want the observer to read as "decide the loading state per adapter kind, then sync the empty view once". The if/else assignment becomes a single boolean expression. The two copies of the empty-view check move below the if/else, read `getAdapter()` once into a local `ListAdapter`, and call `showEmptyView` once. The extra `super.onChanged()` in the else branch goes away, leaving the single call at the end. I prefer hoisting over a small helper for the empty check. The endless branch already ends with that call, and in the else branch only the no-op `super.onChanged()` follows it, so hoisting keeps the order of effects: in both branches `setLoading` still runs before `showEmptyView`. `getAdapter()` only asks the inner grid for its adapter, so reading it once instead of twice changes nothing. In the setter, the adapter is registered directly after the cast, with a short comment saying why no null check is needed.

Edge cases first. The base `DataSetObserver.onChanged` does nothing, so calling it once instead of twice has no visible effect. A subclass could probably not override it anyway, because the observer class is private and static. A null adapter still reaches the else branch through the `LoadingListAdapter` overload. There `loadingListAdapter` is null, so `setLoading(true)` runs, and the local adapter is null, so the empty view is hidden, just as before. Registration is unchanged: only non-null endless and loading adapters get the observer. The setter still unregisters the previous endless adapter before replacing it. Nothing else in the file depends on the shape of these lines.

Two examples. Take an endless adapter with `getCount()` of 1 and pages still pending. Today and afterwards, `isLoading` is true, the grid goes INVISIBLE, the indicator goes VISIBLE, and the empty view goes GONE because the adapter is not empty. Now take a `LoadingListAdapter` with no items whose `areDataLoaded()` is true. Both versions give `setLoading(false)` and show the empty view. The only difference is that the no-op parent notification runs once, not twice.

A test should pin down the matrix that callers rely on. The grid tests read `getAdapter().getCount()` after loads, so indicator, empty view and grid visibility should be checked for an endless adapter holding one item with pages pending, with all pages loaded, and with several items. The same checks should cover a loading adapter before and after its data arrives, and a null adapter. This confirms that hoisting the empty-view check left every state the same.

@@ -44,31 +44,22 @@
 		@Override
 		public void onChanged() {
 			if (gridView.endlessAdapter != null) {
-				boolean isLoading;
 				// Example: one item with pages still pending counts as loading; one item with all
 				// pages loaded, or any other count, does not.
-				if (gridView.endlessAdapter.getCount() == 1
-						&& !gridView.endlessAdapter.areAllPagesLoaded()) {
-					isLoading = true;
-				} else {
-					isLoading = false;
-				}
+				boolean isLoading = gridView.endlessAdapter.getCount() == 1
+						&& !gridView.endlessAdapter.areAllPagesLoaded();
 
 				// INVISIBLE hides the grid but keeps its space in the layout.
 				gridView.getInnerGridView().setVisibility(
 						isLoading ? INVISIBLE : VISIBLE);
 				gridView.setLoading(isLoading);
-				boolean isAdapterEmpty = gridView.getAdapter() != null
-						&& gridView.getAdapter().isEmpty();
-				gridView.showEmptyView(isAdapterEmpty);
 			} else {
 				// With no loading adapter attached, the indicator stays visible.
 				gridView.setLoading(gridView.loadingListAdapter == null
 						|| !gridView.loadingListAdapter.areDataLoaded());
-				gridView.showEmptyView(gridView.getAdapter() != null
-						&& gridView.getAdapter().isEmpty());
-				super.onChanged();
 			}
+			ListAdapter adapter = gridView.getAdapter();
+			gridView.showEmptyView(adapter != null && adapter.isEmpty());
 			super.onChanged();
 		}
 	}
@@ -89,10 +80,9 @@
 			if (endlessAdapter != null) {
 				endlessAdapter.unregisterDataSetObserver(observer);
 			}
+			// instanceof already ruled out null, so the adapter is registered directly.
 			endlessAdapter = (BaseEndlessAdapter) listAdapter;
-			if (endlessAdapter != null) {
-				endlessAdapter.registerDataSetObserver(observer);
-			}
+			endlessAdapter.registerDataSetObserver(observer);
 			observer.onChanged();
 		} else if (listAdapter == null
 				|| listAdapter instanceof LoadingListAdapter) {
